The playlist status is stored in shared preferences, and the static helpers read it from there. A LOADING, EXPANDING or SAVING value stays stored if the work that wrote it never finishes. The process might be killed mid-load, or an EXPAND might throw while reading its resource arrays. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work in progress long after nothing is running, and callers can wait forever.

An in-progress status should be reported only while this process is actually handling a request. Otherwise it should read as the matching cancelled or failed outcome.

Today every status change goes through setStatus, which writes the enum name under "STATUS" with a synchronous commit. getStatus returns whatever name is stored, or UNKNOWN if none was written. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on that value. Nothing ever checks that the work behind LOADING, EXPANDING or SAVING still exists.

The happy and cancelled paths in onHandleIntent always end with a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Two things can still cut a request short after the in-progress status has been committed. The first is the process dying, in which case onDestroy never runs. The second is an unchecked exception. The EXPAND branch calls getResources().getStringArray on four ids that default to 0 when the extra is missing, and that probably throws Resources.NotFoundException. In both cases the stored value keeps saying work is happening.

Take an example. The app is killed while a LOAD is reading its file, so STATUS holds "LOADING". After a restart, any component that asks isLoadingOrExpanding gets true, and the getStatus comment promises exactly this: it reflects the last setStatus from any instance. A caller that avoids starting a second load while one is running would never start one again. Likewise, an EXPAND intent without FILES_RES_ID leaves "EXPANDING" stored, and isExpanding stays true.

The service knows when it is really working, because requests only run inside onHandleIntent on the worker thread. I want a process-wide count of onHandleIntent calls in flight, held in a static AtomicInteger. A plain flag is not enough. CANCEL calls stopSelf while the worker may still be finishing, and a fresh instance with its own worker can start before the old one returns. A boolean cleared by the old worker would then hide the new one's LOADING. A counter avoids that. When the count is zero, no LOAD, EXPAND or SAVE can be in progress in this process, so a stored in-progress value must be a leftover.

The mapping lives in one small static helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same outcomes the code already uses when work is cut off. SAVING has no cancelled counterpart, and a save cut short may leave a partly written file, so it becomes ERROR_SAVING. Any other status maps to null, meaning it is left as it is. getStatus applies the mapping only while the counter is zero, and it only reads, so the stored format and key stay exactly as they are.

The worker side is handled by moving the existing body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent then becomes a wrapper. It increments the counter, calls handleIntent in a try, and in the finally block checks the instance's own status field. If that field is still in progress, the finally block commits the mapped status before decrementing. For every path that already ends with a final status the mapping returns null, and nothing changes. With the EXPAND example, the finally now commits "CANCELLED_EXPANDING" before the exception continues up. The exception still propagates as before, since I do not want to swallow it. I also do not send an extra broadcast, because the task is about what the status reports.

I considered simpler places for the fix. Resetting the stored value in onCreate would not help a component that reads the status after a restart but before the service is started again, and it cannot tell whether an older worker is still finishing. Resetting in onDestroy does nothing after a process kill. It would also be wrong after CANCEL, because stopSelf leads to onDestroy while the worker is still running. Storing a timestamp next to the status would change the stored data. The counter plus mapping needs none of that.

There is one narrow race. getStatus reads the preference first and the counter second. A reader that sees "LOADING" just as the worker commits FRESH and decrements may get CANCELLED_LOADING instead. Either value is already out of date at that moment, and the next read is correct. The existing cancellation checks stay untouched. So does the CANCEL intent that reaches handleIntent and does nothing, and a null intent, which leaves the status alone.

The change needs the AtomicInteger import. Comments that would become false have to be mended. The getStatus comment no longer holds as written. The class comment should say that a status which outlived its work is reported as interrupted. The new field needs a comment explaining why it counts instead of flagging. The PlaylistPersistenceTest usage only passes setCurrentPlaylist as a reference, and that method is unchanged.

A test should pin down four things. With "LOADING", "EXPANDING" or "SAVING" stored and no request running, getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the three helpers return false. Stored final values such as "FRESH" or "ERROR_EXPANDING" come back unchanged. An EXPAND with a loaded current playlist but no resource-id extras leaves CANCELLED_EXPANDING stored once the exception has passed. A normal LOAD still reports LOADING while it runs and FRESH afterwards.

@@ -2,7 +2,8 @@
  * IntentService that loads, expands and saves a Playlist on its worker thread, driven by LOAD,
  * EXPAND and SAVE action intents. CANCEL is handled on the main thread in onStartCommand. Progress
  * is kept as a PlaylistStatus, both in a volatile field and in private SharedPreferences, so other
- * components can query it through the static helpers. Results go out as local broadcasts carrying
+ * components can query it through the static helpers; an in-progress status that outlived the work
+ * that set it is reported as interrupted. Results go out as local broadcasts carrying
  * file name, playlist id and status extras. The last loaded or expanded playlist lives in a static
  * field, so an EXPAND or SAVE needs a prior LOAD or setCurrentPlaylist.
  */
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio369747_PlaylistManager extends IntentService {
   /**
@@ -31,6 +33,14 @@
    * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  
+  /**
+   * Number of onHandleIntent calls running in this process. A counter rather than a flag, since a
+   * cancelled instance's worker may still be finishing while a new instance starts. While it is
+   * zero no LOAD, EXPAND or SAVE can be in progress, so a persisted LOADING, EXPANDING or SAVING
+   * status is a leftover from work that never finished, such as a process killed mid-load.
+   */
+  private static final AtomicInteger activeHandlers = new AtomicInteger();
   
   private LocalBroadcastManager broadcastManager;
   
@@ -107,15 +117,36 @@
   
   /**
    * Reads the persisted status, so it reflects the last setStatus from any instance, and UNKNOWN
-   * if none was ever written. The stored text must be a PlaylistStatus name, which setStatus
-   * guarantees.
+   * if none was ever written. A LOADING, EXPANDING or SAVING status left behind by work that is no
+   * longer running in this process is reported as the matching interrupted status instead. The
+   * stored text must be a PlaylistStatus name, which setStatus guarantees.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.elvezo.omarhanaalhamdulillah.Audio369747.PlaylistManager", Context.MODE_PRIVATE);
     if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
       playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
+    if (activeHandlers.get() == 0) {
+      PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+      if (interrupted != null)
+        playlistStatus = interrupted; 
+    } 
     return playlistStatus;
+  }
+  
+  /**
+   * Maps an in-progress status to the one that work cut off in that state ends with, or returns
+   * null for any other status. A save cut short counts as a failed save, since the file may be
+   * partly written.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+    if (playlistStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING; 
+    if (playlistStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING; 
+    if (playlistStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING; 
+    return null;
   }
   
   /**
@@ -228,6 +259,20 @@
   
   @Override
   protected void onHandleIntent(Intent intent) {
+    activeHandlers.incrementAndGet();
+    try {
+      handleIntent(intent);
+    } finally {
+      // Work that ended without a final status, for instance because getStringArray threw, must
+      // not leave LOADING, EXPANDING or SAVING behind for isLoadingOrExpanding and the others.
+      PlaylistStatus interrupted = interruptedStatus(this.status);
+      if (interrupted != null)
+        setStatus(interrupted); 
+      activeHandlers.decrementAndGet();
+    } 
+  }
+  
+  private void handleIntent(Intent intent) {
     if (intent == null)
       return; 
     String action = intent.getAction();
